The splitter's parameter table records a value class for each setting, but callers cannot easily use it to find out whether a given value suits a setting. Width reports int.class, and no object is ever an instance of that, so the obvious check turns down even the setting's own default of -1. Cols and Rows carry a second class that the caller has to know to consult. Let callers ask a splitter parameter directly whether it can take a value, with boxed numbers and flags, the iterator-valued settings and null all answered sensibly. Existing accessors must keep their results.

Each Parameter constant stores a default, a type and an optional sType, and the accessors hand these back raw. That describes a setting but does not answer the question a generic caller has when holding an Object: does this value belong here? The natural attempt is type().isInstance(value), and it fails for Width. Its type is int.class, and Class.isInstance is false for every object when the class is primitive. The comment above Width already warns that checking code has to allow for boxing, which leaves each caller to write the same workaround.

The second trap is Cols and Rows. Their type is ILSSplitterCol or ILSSplitterRow, while their sType is ILSIterator. I read that as the setting holding an iterator whose elements are of the first class. That is probably how the controls store them, and it still has to be checked against the implementations. Under that reading, a check against type() rejects the iterator and approves a single column, which is backwards. So the rule has to be that sType wins when present, and otherwise the type counts, with primitives replaced by their wrappers.

I want this to live on the constant itself, because all the information needed is already passed to its constructor. Changing type() to return Integer.class would look simpler, but it would alter what an existing accessor reports, and callers may compare it with int.class. UISplitter also casts through type() for settings such as HeightSizeMode, so I leave that accessor and sType() exactly as they are. Instead the constructor works out one effective class, kept in a private field, and a public accepts method tests against it.

Null needs a deliberate answer. LSSplitter treats a null Height, DebugMode or VerticalPushMode as a request for the default, so null is a legitimate thing to pass and accepts says true for it. This also suits Cols and Rows, whose default is null. The exception is unknown: it has no type and no sType, so its effective class is null and it accepts nothing, null included. That test has to come first, otherwise a null value would slip through for a constant that is not a real setting.

Take Width with an Integer of 200. Today Width.type().isInstance(200) asks int.class and gives false, and the default of -1 fares no better. With the effective class being Integer, Width.accepts(200) and Width.accepts(-1) are both true. For Cols, an ILSIterator is refused today by a check against type(), since the class asked is ILSSplitterCol; accepts asks ILSIterator and says true. A plain String passed to Cols is false either way.

Strings of digits are a judgement call. LSSplitter parses a non-Integer height from its text, so "200" can work there, yet Width.accepts("200") is false. I keep it strict, because the question is whether the value fits as it stands, and parsing belongs to the setters. A Long is refused for Width for the same reason. The method's comment says outright that nothing is converted, so nobody takes a false answer to mean that a setter would fail.

The wrapper mapping handles int and boolean, the primitives I need for this table, and passes any other class through. If someone later declares a setting with another primitive, the mapping needs one more case, or that setting would refuse every value but null. I note this beside the mapping. Calling a static method from the enum constructor is safe here, since it touches no static field of the enum.

A test should loop over all constants except unknown and require that each accepts its own default and null; the first half would catch a forgotten primitive. It should also pin unknown refusing null, Width refusing "200", and Cols taking an ILSIterator but not a lone ILSSplitterCol. Finally, Width.type() should still be int.class. The comments on Cols and Width, and the opening description, should point to the new check, so that readers no longer start from the raw classes.

@@ -4,7 +4,7 @@
  * it can raise. Cols and Rows tie it to ILSSplitterCol and ILSSplitterRow, whose own tables are
  * built the same way. Both enums put the deprecated unknown constant first, and their
  * iterateValues methods rely on that position to leave it out. getParameter and getEventInfo take
- * these constants as keys.
+ * these constants as keys. Parameter.accepts tells whether a value fits an entry of the table.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -31,13 +31,14 @@
         Id(									"",         String.class , null),
         /**
          * Cols and Rows, like the three binding entries, are the only constants here with a
-         * non-null sType, ILSIterator, and their default value is null.
+         * non-null sType, ILSIterator, and their default value is null. For them accepts looks
+         * for an ILSIterator, not for a single element of the class that type() reports.
          */
         Cols(								null,       ILSSplitterCol.class, ILSIterator.class), 
         Rows(								null,       ILSSplitterRow.class, ILSIterator.class), 
         /**
          * The default -1 is stored as a boxed Integer while type() reports int.class, so code
-         * checking a value against type() has to allow for boxing.
+         * checking a value against type() has to allow for boxing; accepts does so already.
          */
         Width(								-1,         int.class    , null),
         WidthSizeMode(						LSSplitterSizeMode.RELATIVE,	LSSplitterSizeMode.class , null),
@@ -68,6 +69,7 @@
             _defaultValue = defaultValue;
             _type = type;
             _sType = sType;
+            _valueType = (sType != null) ? sType : boxed(type);
         }
         
         public final Object  defaultValue()
@@ -84,10 +86,44 @@
         
         @SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() { return (Class<T>)_sType; }
+
+        /**
+         * Tells whether the value fits this parameter as it stands. A constant with an sType
+         * expects an instance of that class, any other one an instance of its type, where int and
+         * boolean are matched by their wrapper classes. Null stands for the default value and is
+         * accepted; unknown accepts nothing, not even null. Nothing is converted, so a String of
+         * digits does not fit an int parameter.
+         */
+        public final boolean accepts(Object value)
+        {
+            if (_valueType == null)
+            {
+                return false;
+            }
+            return value == null || _valueType.isInstance(value);
+        }
+
+        /**
+         * No object is an instance of a primitive class, so the wrapper takes its place. A
+         * parameter declared with another primitive than these two needs its own case here.
+         */
+        private static Class<?> boxed(Class<?> type)
+        {
+            if (type == int.class)
+            {
+                return Integer.class;
+            }
+            if (type == boolean.class)
+            {
+                return Boolean.class;
+            }
+            return type;
+        }
 
         private final Object _defaultValue;
         private final Class<?> _type;
         private final Class<?> _sType;
+        private final Class<?> _valueType;
         
         /**
          * Yields every constant after ordinal 0 in declaration order, so unknown is never
